A file listing does not always give back the paths it was built from. When an entry is the queried folder itself, lies outside it, or the queried folder is spelled with doubled slashes, the sender trips an assertion and the receiver can end up with a path to a file that does not exist. Every entry that has a folder in common with the queried one should arrive with its own path, written with single slashes, and without the assertion. The message layout must stay as it is, receivers already in use must benefit too, and ordinary listings must not change.

The listing saves space by writing one folder up front and each entry's path relative to it. That only works if every entry's path starts with the text of that folder. At present the folder is simply what the query carries, with a trailing slash put on if it lacks one. Nothing checks at that point that the entries really sit beneath it.

When an entry does not match, encodeFileInfo calls Logger.assert_ and, if that returns, writes the full path into a field the receiver treats as relative. The receiver has no way to know this happened. It joins the folder and the full path, and the result names something that probably does not exist on the sending side.

Take a query for "/sdcard/DCIM" whose result includes the folder itself. The folder becomes "/sdcard/DCIM/", and the entry "/sdcard/DCIM" does not start with that, because it lacks the final slash. The full path goes out, and the join gives "/sdcard/DCIM///sdcard/DCIM". Replacing each pair of slashes leaves "/sdcard/DCIM//sdcard/DCIM", so the entry is wrong and a double slash survives as well.

The second case needs no unusual entry at all. If the query says "/sdcard//DCIM", and the entry is "/sdcard/DCIM/a.jpg", the two name the same place but differ as text. Java's File class reduces doubled slashes by itself, so entries that come from it probably have this clean form. Every entry in such a listing then misses the prefix, and the receiver sees "/sdcard/DCIM//sdcard/DCIM/a.jpg".

The useful observation is that the folder travels inside the message. The receiver joins against whatever folder it reads there, so the sender is free to pick one that suits the entries. If the queried folder does not hold all of them, I can climb to the nearest parent that does and write that instead. The record fields and their order do not move, and a receiver already in use rebuilds the right paths without knowing anything has changed.

With that rule, the first example settles on "/sdcard/". An entry "/sdcard/DCIM/a.jpg" is stored as "DCIM/a.jpg" and the folder itself as "DCIM". Joining gives "/sdcard//DCIM/a.jpg" and "/sdcard//DCIM", each with a single pair of slashes to reduce, which the present "//" replacement already handles. The folder needs no special case, since it is just an entry whose nearest holder is one level up.

I consider three other ways. Writing ".." steps would keep the queried folder, but the receiver would get paths that no longer compare equal to the originals. Leaving out entries that do not match would hide real results from whoever asked. Teaching the receiver to treat a leading slash as an absolute path is ambiguous, because today an entry spelled "/sdcard//a.txt" under "/sdcard/" also yields a stored path with a leading slash, and it would do nothing for receivers already in use.

The climb itself is findSharedFolder. It starts from the queried folder and, for each entry, steps up through parentFolder until the path starts with the candidate. Moving up never breaks an entry accepted earlier, because a parent is always a prefix of its child. One pass over the collection is therefore enough, and the order of the entries does not affect the result. Keeping the slash on the end of every candidate means "/sdcard/DCIM2/b.jpg" is not mistaken for something inside "/sdcard/DCIM/".

The root closes the climb cleanly. From "/sdcard/" the next step is "/", which holds every absolute path, and from "/" there is no further parent. Even an entry that is "/" itself works: its stored path is empty, and joining gives "//", which reduces to "/". Some entries share nothing with the folder, for example a bare "a.txt" against "/sdcard/". For those I keep the folder as it stood, so the other entries are unaffected and the assertion in encodeFileInfo still reports the odd one as it does now.

Spelling has to be settled before any comparison, so both the queried folder and each entry's path go through collapseSlashes. It reduces any run to one slash, not only pairs, since "///" under the present replacement comes out as "//". The second example then starts from "/sdcard/DCIM/", matches at once and stores "a.jpg". The visible consequence is that an entry handed over with doubled slashes comes back with single ones. It is the same file in a cleaner spelling, and I think that is the right result.

I use the same helper where decodeNextFileInfo joins the parts. A sender that runs the present code can still place three slashes at the seam, and the receiver should not pass the leftover double slash on. This does not repair a full path that such a sender has written into the relative field, because the information needed to tell the cases apart is not in the message. BFileHelper takes the collection from decodeFileInfos, so it receives corrected paths without any change on its side.

The common listing has to stay as it is. When the queried folder and the entries are cleanly spelled and all entries are beneath it, the loop never climbs, the folder written is the queried one and the stored paths are the same text as before. Only the troublesome listings get a shorter folder and correspondingly longer records. That costs some bytes, but only where the paths would otherwise be wrong. I start from the queried folder and never go deeper than it, even if all entries happen to share a subfolder, so that ordinary messages do not shift for no reason.

The extra work is one more walk over the entries and a slash reduction per path on each walk. I compile the pattern once so a long listing does not compile it again for every entry. Keeping the reduced paths in a list between the two walks would save the second reduction, but it would need a parallel collection kept in step with the entries, and that does not seem worth it here. Each climb is bounded by the depth of the queried folder.

A test should go through encodeFileInfosParts, reassemble the fragments and compare the paths from decodeFileInfos with the ones put in. The cases worth pinning are the queried folder as its own entry, a sibling such as "/sdcard/Music/x.mp3" beside "/sdcard/DCIM/a.jpg", a lookalike name such as "/sdcard/DCIM2/b.jpg", a query spelled "/sdcard//DCIM", and an entry that forces the climb to "/". One more should compare the bytes of an ordinary listing with what the present code produces. For the receiving side alone, a record whose join leaves three slashes should come out with one.

@@ -1,7 +1,9 @@
 /*
  * Serializes the result of a file-listing query and reads it back. On the answering side,
- * encodeFileInfosParts writes the base folder, a count and one record per entry, with paths
- * relative to that folder; it optionally gzips that body, adds a header carrying the query's flags
+ * encodeFileInfosParts writes a base folder, a count and one record per entry, with paths
+ * relative to that folder. The base is the queried folder, or its nearest parent that holds the
+ * entries when some of them are not inside the queried one.
+ * It optionally gzips that body, adds a header carrying the query's flags
  * and splits everything into FILE_INFOS packets. Incoming fragments are wrapped as BFileInfosPart.
  * Once they are reassembled, decodeFileInfos reads the header, unzips the body if flag bit 3 says
  * so and rebuilds each entry with decodeNextFileInfo. md5 supplies the digest string used by
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BFileInfosCodec {
     
@@ -89,6 +92,68 @@
         }
         
         return null;
+    }
+    
+    
+    //
+    // PATHS
+    //
+    
+    /**
+     * Matches two or more slashes in a row, which mean the same as a single one inside a path.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("/{2,}");
+    
+    /**
+     * Reduces every run of slashes to one, so that two spellings of a path compare equal as text.
+     */
+    private static String collapseSlashes(String path) {
+        return SLASH_RUN.matcher(path).replaceAll("/");
+    }
+    
+    /**
+     * Gives the folder above the given one. Both are written with a trailing slash.
+     * 
+     * @return the parent folder, or null if there is none
+     */
+    private static String parentFolder(String folder) {
+        // The search starts just before the trailing slash. "/sdcard/DCIM/" gives "/sdcard/",
+        // which gives "/", which gives null.
+        final int slash = folder.lastIndexOf('/', folder.length() - 2);
+        if (slash < 0) {
+            return null;
+        }
+        
+        return folder.substring(0, slash + 1);
+    }
+    
+    /**
+     * Finds the folder that the stored paths can be relative to: baseFolderPath if it holds every
+     * entry, otherwise its nearest parent that does. An entry that is baseFolderPath itself is
+     * held by the folder above.
+     * 
+     * @param baseFolderPath the queried folder, with single slashes and a trailing one
+     */
+    private static String findSharedFolder(String baseFolderPath, Collection<BoltFile.BoltFileInfo> fileInfos) {
+        String sharedFolder = baseFolderPath;
+        
+        for (BoltFile.BoltFileInfo fileInfo : fileInfos) {
+            final String path = collapseSlashes(fileInfo.getPath());
+            
+            // A parent is a prefix of its child, so going up never loses an earlier entry.
+            String folder = sharedFolder;
+            while (folder != null && !path.startsWith(folder)) {
+                folder = parentFolder(folder);
+            }
+            
+            // An entry with no folder in common, such as "a.txt" against "/sdcard/", must not
+            // spoil the result for the others. encodeFileInfo reports it.
+            if (folder != null) {
+                sharedFolder = folder;
+            }
+        }
+        
+        return sharedFolder;
     }
     
     
@@ -114,11 +179,12 @@
      * @see #decodeNextFileInfo(Decoder, String)
      */
     private static void encodeFileInfo(Encoder encoder, String basePath, BoltFile.BoltFileInfo info) {
-        // Stores the path relative to basePath to shorten each record; otherwise Logger.assert_ is
-        // called with both values and, if it returns, the full path is written. Record layout is
-        // the flags byte, path, update time as 32-bit seconds, size as uint32, then the MD5 string
-        // only when hasMd5.
-        String path = info.getPath();
+        // Stores the path relative to basePath to shorten each record. findSharedFolder picks a
+        // basePath that holds the entry whenever the two have a folder in common; otherwise
+        // Logger.assert_ is called with both values and, if it returns, the full path is written.
+        // Record layout is the flags byte, path, update time as 32-bit seconds, size as uint32,
+        // then the MD5 string only when hasMd5.
+        String path = collapseSlashes(info.getPath());
         if (path.startsWith(basePath)) {
             path = path.substring(basePath.length());
         } else {
@@ -207,9 +273,10 @@
         }
         
         // Joining always inserts a slash, and the encoder's base path already ends with one, so
-        // "/sdcard/" plus "a.txt" first becomes "/sdcard//a.txt". Collapsing each double slash
-        // then yields "/sdcard/a.txt".
-        String path2 = path.replaceAll("//", "/");
+        // "/sdcard/" plus "a.txt" first becomes "/sdcard//a.txt". Collapsing the slashes then
+        // yields "/sdcard/a.txt". A sender may have left a slash on the stored path too, so a run
+        // of any length becomes one slash.
+        String path2 = collapseSlashes(path);
         
         return new BFileGetInfosCodec.BoltFileInfoImplem(path2, isFile, updateTime, md5, size);
     }
@@ -259,15 +326,22 @@
     }
 
     /**
+     * Entries may lie outside the queried folder or be that folder itself. The receiver rebuilds
+     * each path from the base folder in the message, which need not be the queried one.
+     * 
      * @see #decodeFileInfos(IBlob)
      */
     public static Array<byte[]> encodeFileInfosParts(BoltFileQuery req, Collection<BoltFile.BoltFileInfo> fileInfos, int requestId, int maxFragmentSize) {
-        String baseFolderPath = req.getBaseFolderPath();
+        // "/sdcard//DCIM" and "/sdcard/DCIM" name the same folder but differ as text, so the
+        // spelling is settled before any path is compared with it.
+        String baseFolderPath = collapseSlashes(req.getBaseFolderPath());
         // A trailing slash is added if missing so the stored relative paths start without one,
         // which matches how decodeNextFileInfo rejoins them.
         if (!baseFolderPath.endsWith("/")) {
             baseFolderPath += "/";
         }
+        // Stays the queried folder when all entries are inside it.
+        baseFolderPath = findSharedFolder(baseFolderPath, fileInfos);
         
         Encoder encoder = new Encoder();
 
